The foreground service builds its launcher intent in two places: once for the notification body and once for the go button when sport is already running. Both copies do the same component lookup, category and flags. The literal notification ID 1009 is also repeated at every point where the notification is posted or reposted.

A change to how the app is brought forward, or to the notification ID, should only have to be made once, so the two can never drift apart. What the user sees and what callers rely on must stay exactly as it is.

Today the service's notification has two ways of opening the app. The notification body gets a PendingIntent from buildContentIntent. When sport is already running, tapping the go button ends up in openApp. Both methods call getLaunchIntentForPackage for the own package and take the class name from its component. Both then build a new ACTION_MAIN intent with that component, add CATEGORY_LAUNCHER and set NEW_TASK together with RESET_TASK_IF_NEEDED. The comment in openApp even says it "builds the same launcher intent as buildContentIntent". The only thing keeping the two in agreement is that comment.

The notification ID has the same weakness. The number 1009 is written in the onCreate call to startForeground, in two NotificationManagerCompat notify calls inside stateReceiver, and in the startForeground call in refreshBluetoothState. A comment in onCreate explains that every post reuses that ID so updates replace the same notification. If any one of the four literals were changed alone, the service would show a second, orphaned notification instead of updating the foreground one.

The two receiver branches also spell out the repost line twice in identical form: the notification-info branch and the sport-state branch each call notify(1009, buildNotification()).

My plan is to pull the launcher intent into one private helper that returns the finished Intent. buildContentIntent keeps only its PendingIntent.getActivity call with the existing FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. openApp calls startActivity on the helper's result inside its existing try. The helper's comment takes over both explanations that were split between the two copies. NEW_TASK with RESET_TASK_IF_NEEDED brings the existing task forward, and NEW_TASK is also required because openApp starts the activity from a service context.

The ID becomes a private static final constant, NOTIFICATION_ID, with the value 1009, placed next to the other notification-related fields. Its doc comment carries the explanation that used to sit in onCreate. It stays private because nothing outside the service posts to this ID. Keeping the value at 1009 matters because a notification already showing under that ID must keep being replaced after an update of the app.

For the receiver I add a small private method that reposts the notification through NotificationManagerCompat under NOTIFICATION_ID, built from the current cached state. Both receiver branches call it. The anonymous receiver can call the outer private method directly, so no plumbing is needed.

I considered turning refreshBluetoothState's startForeground call into the same notify helper, since the effect looks similar. I decide against it. startForeground also re-asserts the foreground state of the service, and swapping it for a plain notify is a behavioural change, not a deduplication. That call only gets the constant in place of the literal, and its comment ("reposted through startForeground under the same ID") stays true.

I also considered merging the cached-value loading in onCreate with the reload in the notification-info branch. onCreate skips the step lookup when the user ID is empty, but the receiver does not. Merging them would either add that guard to the receiver or drop it from onCreate, and either way behaviour changes. That stays out of scope.

One small difference is which Context the repost uses. The receiver used the contxt handed to onReceive; the helper uses the service itself. For a receiver registered on the service, that context is the service itself, the context registerReceiver was called on. NotificationManagerCompat.from only uses it to reach the system notification service for the same package, so the posted notification is the same.

Edge cases around a missing launch intent stay as they are. If getLaunchIntentForPackage returns null, the helper dereferences it and throws a NullPointerException, exactly where both copies did before. In buildContentIntent that exception propagates, as it did. In openApp the call sits inside the try, so the exception is caught and printed as before. I deliberately add no null guard here; that would change behaviour and is a different task.

Take a concrete case. A sport-state broadcast arrives with EXTRA_SPORT_STATE true. Today isSporting becomes true, the log line is written, and notify(1009, …) replaces the notification with the pause icon. Afterwards the same happens through the helper with NOTIFICATION_ID equal to 1009. A later go-button tap then hits startServiceAction with isSporting true and calls openApp. Before and after, that launches ACTION_MAIN with CATEGORY_LAUNCHER, the launch activity's class name, and NEW_TASK | RESET_TASK_IF_NEEDED.

A second case is Bluetooth being switched off. ACTION_STATE_CHANGED calls refreshBluetoothState. isBluetoothEnabled is false, so notifyInfo becomes the text_invalid_ble string and startForeground(1009, …) runs. After the change it is startForeground(NOTIFICATION_ID, …) with the identical value.

No callers are affected. The public sportStateAction constant, the class name used for binding and stopping the service, and all broadcast actions and extras keep their names and values. No imports change, because ComponentName, Intent and NotificationManagerCompat are still used.

A test should pin down three things. First, the content intent's target component, action, category and flags equal the intent openApp starts. Second, the sport-state and notification-info broadcasts both update the notification with ID 1009 rather than adding a second one. Third, the Bluetooth-off path still keeps the service in the foreground with that same notification.

@@ -71,6 +71,12 @@
     private int todayStep = 0;
     private int batteryLevel = 100;
 
+    /**
+     * ID shared by every startForeground and notify call, so each update replaces the same
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1009;
+
 
     @Nullable
     @Override
@@ -98,9 +104,8 @@
 
         notifyInfo = LibApplication.getResString(R.string.device_yet_connect);
         Notification notification = buildNotification();
-        // ID 1009 is reused by every startForeground and notify call, so each update replaces the
-        // same notification.
-        startForeground(1009, notification);
+        // Every later repost uses NOTIFICATION_ID as well, so each update replaces this notification.
+        startForeground(NOTIFICATION_ID, notification);
         startStepService();
         IntentFilter filter = new IntentFilter(BleServiceAction.ACTION_BLE_SERVICE);
         filter.addAction(BleServiceAction.ACTION_REQUEST);
@@ -201,18 +206,27 @@
     }
 
     private PendingIntent buildContentIntent(){
-        // Takes the class name from the package's launch intent and rebuilds it as a MAIN/LAUNCHER
-        // intent. NEW_TASK with RESET_TASK_IF_NEEDED brings the existing task forward.
         // FLAG_IMMUTABLE meets the requirement on newer Android versions to declare pending-intent
         // mutability.
+        return PendingIntent.getActivity(this, 0, buildLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent buildLauncherIntent() {
+        // Takes the class name from the package's launch intent and rebuilds it as a MAIN/LAUNCHER
+        // intent. NEW_TASK with RESET_TASK_IF_NEEDED brings the existing task forward, and NEW_TASK
+        // is also required when the activity is started from a service context.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.setComponent(new ComponentName(getPackageName(), intent.getComponent().getClassName()));
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return notificationIntent;
+    }
+
+    private void repostNotification() {
+        // Replaces the shown notification with one built from the current cached state.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
     }
 
     private PendingIntent buildGoIntent() {
@@ -254,7 +268,7 @@
                 EZLog.d("BLEService .... RequestConstant.ACTION_NOTIFICATION_INFO .... lastNotifyInfo  :" + notifyInfo);
                 // The notification is reposted for this action even when neither extra was
                 // present.
-                NotificationManagerCompat.from(contxt).notify(1009, buildNotification());
+                repostNotification();
             } else {
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     EZLog.d("BLEService .... BluetoothAdapter.ACTION_STATE_CHANGED ....");
@@ -272,7 +286,7 @@
                     // A missing extra reads as false, which resets the button to its go state.
                     isSporting = intent.getBooleanExtra("EXTRA_SPORT_STATE", false);
                     EZLog.d("BLEService .... ACTION_SERVICE_SPORT_STATE .... isAppSporting  :" + isSporting);
-                    NotificationManagerCompat.from(contxt).notify(1009, buildNotification());
+                    repostNotification();
                 } else if (BleServiceAction.ACTION_SYNC_DATA.equals(action)){
                     // Each parcelable extra is stored in BleDataHolder independently, so a
                     // broadcast may update one or both.
@@ -308,20 +322,14 @@
             BLEManager.getInstance().scheduleRetry();
         } else {
             notifyInfo = LibApplication.getResString(R.string.text_invalid_ble);
-            startForeground(1009, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
     private void openApp() {
         try {
-            // Builds the same launcher intent as buildContentIntent. NEW_TASK is required because
-            // the activity starts from a service context.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.setComponent(new ComponentName(getPackageName(), intent.getComponent().getClassName()));
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(notificationIntent);
+            // Starts the same launcher intent the notification body uses.
+            startActivity(buildLauncherIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
